An export's meta data file should describe exactly one export, but this isn't reliably enforced. When the first entry has no end date, a second entry silently overwrites it. A file with no entry is accepted and leaves the SAP system ID null, which breaks callers later. Both cases should fail right away with a GitBridgeException. A single entry without an end date must remain acceptable.

The check for a second entry in processRecord asks whether toTime is already set. That uses a value from the export as a stand-in for a different fact, namely that an entry has been processed. The comment above the check concedes the gap: an entry without TO_DATE leaves nothing to detect. The opposite case is open too. If export_meta_data.xml exists but holds no entry, the constructor finishes normally and sapSystemId is never assigned, so an Optional getter hands out null. The importer calls map and orElse directly on that result, so it would hit a NullPointerException far from the cause.

Both gaps come from the same missing information, so I want the reader to remember whether it has processed an entry. A private boolean in ExportMetaDataReader is enough: processRecord tests it in place of toTime and sets it once the check has passed. After readRecords returns, the constructor asks the reader whether an entry was seen and throws if not. The constructor already declares GitBridgeException, so no signature changes.

I considered testing sapSystemId != null instead, since processRecord always assigns it through Optional.ofNullable. That would work today, but it again ties the check to one of the values being read, which is how the present weakness arose. Starting sapSystemId as Optional.empty() would remove the null, yet an empty file would still pass as a valid description with no times in it. Falling back to the branch for exports without a meta data file is also tempting, but that branch treats the export as a full one, and a present but empty file gives no ground for that claim. Refusing it is the honest answer.

Take a file whose first entry has SYSID AAA and no TO_DATE, and whose second has SYSID BBB. At present toTime is still null when the second entry arrives, so the check passes and the system ID ends up as BBB, with the time zone replaced as well. With the flag, the second entry raises the existing "Multiple entries found" exception. For a file with zero entries, construction succeeds today and getSapSystemId() returns null; afterwards construction fails with a message saying that no entry was found. Two entries where the first does carry a date are rejected both before and after, with the same text.

The flag must be set after the check and not before it, or the first entry would reject itself. A lone entry without TO_DATE has to stay valid, because only the number of entries is being judged. Tests should pin down four files: no entry, one entry without TO_DATE, two entries with the first undated, and two dated entries. I assume readRecords returns quietly when it finds no matching element, as the constructor's present comment implies; the empty-file test would confirm that. That comment becomes false with this change, as does the one about the undetectable second record, so both need rewording.

@@ -32,11 +32,16 @@
 	private boolean containsObjectPaths = false;
 
 	public ExportMetaData(ZipFile zipFile, File file) throws GitBridgeException {
-		// With a meta data file, sapSystemId stays null unless a record is read, so the getter may
-		// return null.
+		// If there is a meta data file, it must contain exactly one record. The reader rejects
+		// additional records, a missing record is rejected here.
 		if (zipFile.getEntry("export_meta_data.xml") != null) {
-			new ExportMetaDataReader().readRecords(
+			ExportMetaDataReader reader = new ExportMetaDataReader();
+			reader.readRecords(
 					AbapGitImporterUtils.readXmlContent(zipFile, "export_meta_data.xml"));
+			if (!reader.hasReadRecord()) {
+				throw new GitBridgeException(
+						"No entry found in 'export_meta_data.xml'.");
+			}
 		} else {
 			// without a meta data file, the export is treated as a full export and the
 			// meta data is derived from the file
@@ -78,8 +83,16 @@
 	 */
 	private class ExportMetaDataReader extends AbapExportXmlTableReaderBase<EExportMetaData> {
 
+		/** Whether a record has already been processed. */
+		private boolean recordRead = false;
+
 		public ExportMetaDataReader() {
 			super(EExportMetaData.class);
+		}
+
+		/** Returns whether the meta data file contained a record. */
+		public boolean hasReadRecord() {
+			return recordRead;
 		}
 
 		@Override
@@ -89,12 +102,12 @@
 
 		@Override
 		protected void processRecord() throws GitBridgeException {
-			// toTime is set by the first record, so a second record is rejected; if a record has
-			// no TO_DATE the check cannot detect it.
-			if (toTime != null) {
+			// A second record is rejected regardless of which values the first one contained.
+			if (recordRead) {
 				throw new GitBridgeException(
 						"Multiple entries found in 'export_meta_data.xml' only first entry is used.");
 			}
+			recordRead = true;
 			sapSystemId = Optional.ofNullable(getChildText(EExportMetaData.SYSID));
 			timeZone = AbapGitImporterUtils.buildTimeZone(getChildText(EExportMetaData.TIMEZONE));
 			// A missing IS_FULL_EXPORT flag counts as a full export, while a missing
